The "today" button in the month pager's action bar always looks the same, whether the visible page is the current month or a month far away. Users get no cue that they have swiped off the current month, or that the button would bring them back. The button should look dimmed while the current month is shown and at full strength on any other month. Tapping it should still work on every page.

In onCreateOptionsMenu, the today menu item gets a custom action view that shows today's day number. Its click listener collapses the sliding panel and scrolls the pager back to index pageOffset, which is month 0. After that the view is never touched again. When onPageSelected runs it only retitles the action bar and prepares pages two months away. The button therefore looks identical on month 0 and on every other month, and that single look has to serve as both a label and a way back.

I want the view's look to follow the selected page. Alpha is the simplest signal: 0.5 on the current month and 1 elsewhere. I considered hiding the item or disabling it. Hiding it would shift the other action bar items every time the user swipes past month 0. Disabling it would also block the panel collapse that a tap gives today, even on month 0. So the view stays clickable and only its opacity changes, and the click listener stays exactly as it is.

This needs a reference to the action view, kept in a field that is null until the menu exists, and one small helper that maps a pager index to an alpha. onPageSelected calls the helper with the raw position, so no conversion to a cache key is needed. The comparison is simply position == pageOffset. onCreateOptionsMenu also calls the helper once it has built the view, so the first look is right. The tricky part is timing. The adapter is attached in a posted Runnable, and the listener is added after the jump to pageOffset, so that first jump fires no onPageSelected. Before the attach, the pager probably still reports item 0, and treating that as the current item would dim the wrong way. So the helper is fed getCurrentItem() only when monthPager exists and has an adapter, and pageOffset otherwise, which is where the deferred block lands. If the menu is rebuilt later, on a page away from month 0, the attached branch picks up the real current item.

For example, say pageOffset is 40. Today, selecting index 41 or index 40 leaves the button unchanged. With the new lines, index 40 sets alpha 0.5 and index 41 sets 1. A tap on index 41 animates back to 40. That fires onPageSelected(40), which dims the button again without any extra code in the click listener. If the menu is created before the adapter is posted, the helper receives pageOffset and the button starts dimmed, which matches the first page shown.

The helper returns early while the view is null, because a page can be selected before the options menu is created. A test could use the same setup as the existing home-fragment tests. It would check the today view's alpha after setCurrentItem(pageOffset + 1) and again after returning to pageOffset, and confirm that clicking it while dimmed still collapses the panel.

@@ -140,6 +140,13 @@
             slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
             monthPager.setCurrentItem(pageOffset, true);
         });
+
+        // The today item is kept so page changes can dim it while the current month is shown.
+        todayMenuView = view;
+        // Before the deferred adapter attach the pager still reports item 0, so the start page
+        // pageOffset is assumed until then.
+        boolean attached = monthPager != null && monthPager.getAdapter() != null;
+        updateTodayMenuItem(attached ? monthPager.getCurrentItem() : pageOffset);
     }
 
     @Override
@@ -162,6 +169,21 @@
             }
     }
 
+    /**
+     * Action view of the today menu item, or null until the options menu has been created.
+     */
+    private View todayMenuView;
+
+    /**
+     * Shows the today item at full strength only when the given pager index is not the current
+     * month, so it reads as a way back rather than as a label. It stays clickable either way, since
+     * a tap also collapses the bookmark panel.
+     */
+    private void updateTodayMenuItem(int position) {
+        if (todayMenuView == null) return;
+        todayMenuView.setAlpha(position == pageOffset ? 0.5f : 1f);
+    }
+
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
@@ -173,8 +195,10 @@
             // Same index-to-key rule as the result handler: item 38 with pageOffset 40 is month
             // -2.
             int pos = position - pageOffset;
-            // The title follows the month of the page just selected.
+            // The title follows the month of the page just selected, and the today item is dimmed
+            // only on month 0.
             setActionBarTitle(getPage(pos).calendar.toCalendarDate());
+            updateTodayMenuItem(position);
             // start page load, away from the main thread
             new Thread(() -> {
                 // Forward first, then back: with pos -2 this prepares months 0 and -4, so one more
